The roaming-message query in the chat service handles each message from the server page inside one long loop body. That body casts the same message to a chat message three times, checks whether to store twice and jumps ahead with `continue`. The main-thread callback then checks whether the HTTP result is missing once for each argument. The behaviour is correct, but the deciding logic is hard to follow and hard to change safely. The per-message decision and the success/failure report should each read as one clear step. Callers must see exactly what they see today.

Today `queryRoamingMessages` runs on the thread pool. It fetches a page with `MessageAsyncNetService.queryRoamingMessagesSync` and walks `result.postTypeMessages`. For every entry that is a `ChatPostMessage` it does several things in one block. When `needStore` is set, it asks `MessageRepository` for a copy already stored under `id` and the entry's `deliveryId`. If one exists, it adds that copy and uses `continue` to skip the rest. Otherwise it runs `ChatMessageHelper.dealWithChatMessage`, checks `needStore` again to decide on `insertOrUpdateMessage`, and adds the freshly processed message. The expression `(ChatPostMessage) postTypeMessage` appears three times because the loop variable stays typed as `PostTypeMessage`.

After the loop, the lambda passed to `BasicApplication.runOnMainThread` chooses between `getHistoryMessageSuccess` and `networkFail`. The failure branch builds two ternaries, and both test `null == result.mHttpResult`. One supplies -1 or the status code, the other null or the error. None of this is wrong. But the question "which copy of this message do we hand on" is mixed into iteration and type filtering, and the failure path repeats the same null test for each argument.

I want the loop to do only what belongs to it: filter for chat messages and collect a result for each one. So I pull the per-message decision into a private static helper that takes the context, the chat id, an already-cast `ChatPostMessage` and `needStore`, and returns the copy to keep. Inside it, an early `return stored` replaces the `continue`, and the message is cast exactly once, at the call site. The loop body shrinks to a single `messages.add(...)` inside the existing `instanceof` check.

I considered restructuring the helper so `needStore` is tested only once, by splitting into a store branch and a no-store branch. That forces `dealWithChatMessage` to be called in both branches, which just moves the duplication. The clearest shape keeps the original order exactly. The stored copy is looked up only when `needStore` is set and wins if present. Otherwise the message is processed, stored when `needStore` is set, and returned. Keeping the order matters because `insertOrUpdateMessage` must receive the message after `dealWithChatMessage` has run on it, as it does now.

The second helper takes over the main-thread report. It receives the result, the collected list, `sort` and the listener. On success it calls `getHistoryMessageSuccess` with `result.getPoleTimestamp(sort)`, `realOfflineMsgSize` and `realPatchCount`, as today. On failure it tests `result.mHttpResult` once. If it is missing, the call is `networkFail(-1, null)`; otherwise the status code and error are passed. The lambda becomes a one-line call. Everything it captures (`result`, `messages`, `sort`, `listener`) is already effectively final, so it still compiles. The success check still happens on the main thread, inside the posted runnable, as before.

Take a page of three posts: a non-chat post, a chat message with `deliveryId` "d1" that is already stored, and a new chat message "d2". With `needStore` true, the present lines produce a list with the stored copy of d1 followed by d2, after d2 has been processed and inserted. The non-chat post is skipped. The new lines produce the same list in the same order, because the helper returns the stored copy for d1 and the processed, inserted d2. With `needStore` false, neither version queries the repository. Both process d1 and d2 and store neither, giving the two incoming objects.

On failure with no HTTP result, both versions call `networkFail(-1, null)`. With an HTTP result whose `httpStatusCode` is 500, both pass 500 and that result's `error`. One small risk: I now pass a literal null instead of a ternary typed by the `error` field. That would only matter if `networkFail` were overloaded on its second parameter, which is probably not the case for a listener callback. It still needs checking when compiling.

Nothing public changes. `queryRoamingMessages` keeps its signature, so the chat detail screen and the message-selection screen call it exactly as before. Both helpers are private. `sendMessageOnBackground` and `wrapParticipant` are untouched. The doc comment on `queryRoamingMessages` still describes the behaviour accurately, so it stays. I give each new helper a short comment in the file's own style.

A test should pin down three things. With storing enabled, a message already in the repository is returned as the stored object and is neither reprocessed nor reinserted, while an unknown message is processed before it is inserted. With storing disabled, the repository is never consulted. And the failure callback receives -1 and null when there is no HTTP result, and the real status and error otherwise. Comparing list contents and order against the present behaviour on a mixed page covers the filtering as well.

@@ -43,6 +43,37 @@
     }
 
     /**
+     * The copy of a roaming chat message to hand on: the stored copy when the chat already holds it,
+     * otherwise the message itself, dealt with and, if needStore, stored in the chat.
+     */
+    private static ChatPostMessage resolveRoamingMessage(Context context, String id, ChatPostMessage message, boolean needStore) {
+        ChatPostMessage stored = needStore ? MessageRepository.getInstance().queryMessage(context, id, message.deliveryId) : null;
+        if (null != stored) {
+            return stored;
+        }
+        ChatMessageHelper.dealWithChatMessage(context, message, false);
+        if (needStore) {
+            ChatDaoService.getInstance().insertOrUpdateMessage(context, message);
+        }
+        return message;
+    }
+
+    /**
+     * Reports a page of roaming messages, or the failure to fetch it, to the listener.
+     */
+    private static void deliverRoamingResult(MessagesResult result, List<ChatPostMessage> messages, String sort, MessageAsyncNetService.GetRoamingMessageListener listener) {
+        if (result.success) {
+            listener.getHistoryMessageSuccess(messages, result.getPoleTimestamp(sort), result.realOfflineMsgSize, result.realPatchCount);
+            return;
+        }
+        if (null == result.mHttpResult) {
+            listener.networkFail(-1, null);
+            return;
+        }
+        listener.networkFail(result.mHttpResult.httpStatusCode, result.mHttpResult.error);
+    }
+
+    /**
      * A page of a chat's messages kept on the server, from begin to end; the chat messages among
      * them are stored in the chat (a message already stored keeps the stored copy, with what the
      * device learned of it) and handed to the listener on the main thread.
@@ -54,25 +85,10 @@
             List<ChatPostMessage> messages = new ArrayList<>();
             for (PostTypeMessage postTypeMessage : result.postTypeMessages) {
                 if (postTypeMessage instanceof ChatPostMessage) {
-                    ChatPostMessage stored = needStore ? MessageRepository.getInstance().queryMessage(context, id, postTypeMessage.deliveryId) : null;
-                    if (null != stored) {
-                        messages.add(stored);
-                        continue;
-                    }
-                    ChatMessageHelper.dealWithChatMessage(context, (ChatPostMessage) postTypeMessage, false);
-                    if (needStore) {
-                        ChatDaoService.getInstance().insertOrUpdateMessage(context, (ChatPostMessage) postTypeMessage);
-                    }
-                    messages.add((ChatPostMessage) postTypeMessage);
+                    messages.add(resolveRoamingMessage(context, id, (ChatPostMessage) postTypeMessage, needStore));
                 }
             }
-            BasicApplication.runOnMainThread(() -> {
-                if (result.success) {
-                    listener.getHistoryMessageSuccess(messages, result.getPoleTimestamp(sort), result.realOfflineMsgSize, result.realPatchCount);
-                } else {
-                    listener.networkFail(null == result.mHttpResult ? -1 : result.mHttpResult.httpStatusCode, null == result.mHttpResult ? null : result.mHttpResult.error);
-                }
-            });
+            BasicApplication.runOnMainThread(() -> deliverRoamingResult(result, messages, sort, listener));
         });
     }
 }
